VbusServiceCore loses track of its processors when the start/stop sequence is not perfectly clean. If start fails after the connection handler is built, that handler stays live. If start runs again without a stop, the earlier processors are overwritten and never disposed. If the account turns cache processing off between two runs, the next stop disposes the old cache processor a second time.

Every processor this class starts should be disposed once: on stop, before a repeated start, or when start fails. The start failure must still reach the caller, and releaseVbusManager must keep working after a stop.

onStart opens a connection, stores a VbusConnectionHandler in vbusProcessing, possibly stores a VbusCacheProcessing in vbusCacheProcessing, and finally stores the connection in vbusManager. onStop reads the two processor fields and disposes whatever it finds, but it never resets them. The fields therefore mean "the last processor ever built" and not "the processor that is running now", and that is the root of all three problems.

The failure case comes first. Suppose createVbusService returns handler H1 and createConnectionMonitor then throws. Under the present lines vbusProcessing holds H1, vbusManager is still null on a first start, and the exception leaves onStart with H1 undisposed. A later onStop would clean it up, but a caller whose start has just failed has little reason to call stop. If it retries start instead, H1 is overwritten by H2 and this class can no longer dispose it. The account lookup sits between the two factory calls, so an exception there has the same effect.

The account setting gives the second example. The first start runs with cache processing enabled and builds H1 and C1, and onStop disposes both. The account then disables cache processing, and the second start builds only H2. Because the if block is skipped, vbusCacheProcessing still refers to C1, so the second onStop disposes H2 and then C1 again. With the fields cleared on disposal, the second onStop finds H2 and null, and C1 is disposed exactly once. Whether dispose tolerates a repeat call is up to those classes; I would rather not depend on it here.

I want one routine that disposes and forgets, used from three points: onStop, the top of onStart, and the failure path of onStart. Having onStart call onStop would be shorter, but a failed or repeated start is not a stop, and anything later added to onStop would silently run there as well. A private helper keeps the shared part to just the two processors.

For a repeated start there is a choice between ignoring the second call and replacing the running pair. Today the second call opens a new connection and builds new processors, and the new connection becomes the one that releaseVbusManager polls. I keep that result and only add disposal of the earlier pair. It happens before createConnection, so the old processors are gone by the time a new connection to the same vehicle is opened. VbusService calls both onStop and onStart on this object, and for a clean stop followed by a start the extra step finds two nulls and does nothing.

For the failure path I use a local started flag with try and finally instead of catching a particular exception type. The finally block covers errors as well as runtime exceptions, and the original failure carries on to the caller without being wrapped. Comparing vbusManager with the local connection could stand in for the flag, but it would give the wrong answer if the factory ever handed back the same connection object twice. One limit remains: if dispose itself throws during that cleanup, its exception replaces the first one. I accept that, since swallowing it would hide a second fault.

The connection field needs different treatment. ConnectionStopConsumer calls releaseVbusManager, and that call probably can arrive after onStop, so clearing vbusManager on stop could turn a working poll into a silent no-op. I leave it alone there. It is still assigned only once both processors are built, so after a failed restart it refers to the connection of the last start that completed. The comment in releaseVbusManager speaks simply of the last onStart, which is loose in exactly this case, so it should say so precisely. The failed connection itself is not closed, just as onStop closes none.

Inside the helper each field is set to null immediately before its own processor is disposed, not both at the top. If disposing H1 throws, C1 is still held in its field, and the next stop or start can dispose it. Clearing both first would lose C1 for good. The null checks stay, so stopping before any start remains harmless, and a second stop in a row now does nothing at all.

Tests should use a fake component factory that counts dispose calls. They should pin down four sequences: a monitor factory that throws, expecting H1 disposed once and the same exception delivered; two starts followed by one stop, expecting each processor disposed once; the enabled-then-disabled account run, expecting C1 disposed once; and a stop followed by releaseVbusManager, expecting the poll to reach the connection. The account lookup goes through the application singleton, so the third sequence probably needs some setup around that.

@@ -2,8 +2,9 @@
  * Starts and stops vbus processing for one vehicle as a PreferenceWatcher. onStart opens a vehicle
  * connection on the worker handler and builds a VbusConnectionHandler on it. Unless the account
  * disables cache processing, it also builds a VbusCacheProcessing on the same connection. onStop
- * disposes whichever of the two exist, and the connection is used again only by
- * releaseVbusManager.
+ * disposes whichever of the two exist and forgets them. An onStart without a preceding onStop
+ * disposes the earlier processors first, and an onStart that fails disposes what it had built. The
+ * connection is used again only by releaseVbusManager.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -27,9 +28,12 @@
  */
 public final class VbusServiceCore extends PreferenceWatcher {
     /**
-     * Set in onStart; these stay null until it runs.
+     * Connection of the last onStart that completed; null before that and kept across onStop.
      */
     private VehicleConnection vbusManager;
+    /**
+     * The running processors; each is null whenever there is nothing to dispose.
+     */
     private VbusConnectionHandler vbusProcessing;
     private VbusCacheProcessing vbusCacheProcessing;
     private final VbusVehicle selectedVehicle;
@@ -47,27 +51,50 @@
 
     @Override
     public void onStart() {
+        // Processors are still held here only if onStart runs again without onStop.
+        disposeProcessors();
+
         VehicleConnection connection = vbusManagerFactory.createConnection(selectedVehicle, getWorkerHandler());
 
-        vbusProcessing = vbusProcessingFactory.createVbusService(getUserSession(), connection, selectedVehicle);
+        boolean started = false;
+        try {
+            vbusProcessing = vbusProcessingFactory.createVbusService(getUserSession(), connection, selectedVehicle);
 
-        // When the account disables cache processing, no VbusCacheProcessing is created and onStop
-        // skips it.
-        if (!VtApplication.Companion.getInstance().getAppComponent().getAccountPropertyUtil().isCacheProcessingDisabled()) {
-            vbusCacheProcessing = vbusProcessingFactory.createConnectionMonitor(connection, selectedVehicle);
+            // When the account disables cache processing, no VbusCacheProcessing is created and
+            // onStop skips it.
+            if (!VtApplication.Companion.getInstance().getAppComponent().getAccountPropertyUtil().isCacheProcessingDisabled()) {
+                vbusCacheProcessing = vbusProcessingFactory.createConnectionMonitor(connection, selectedVehicle);
+            }
+            // Assigned only after both processors are built.
+            vbusManager = connection;
+            started = true;
+        } finally {
+            // The failure still reaches the caller, but leaves no processor running.
+            if (!started) {
+                disposeProcessors();
+            }
         }
-        // Assigned only after both processors are built.
-        vbusManager = connection;
     }
 
     @Override
     public void onStop() {
+        disposeProcessors();
+    }
+
+    /**
+     * Disposes the processors that exist and forgets them, so that none is disposed twice.
+     */
+    private void disposeProcessors() {
+        // Each field is cleared just before its own dispose: if the first one throws, the second
+        // processor is still held for the next call.
         VbusConnectionHandler processing = this.vbusProcessing;
+        this.vbusProcessing = null;
         // The null checks let onStop run before onStart without failing.
         if (processing != null) {
             processing.dispose();
         }
         VbusCacheProcessing cacheProcessing = this.vbusCacheProcessing;
+        this.vbusCacheProcessing = null;
         if (cacheProcessing != null) {
             cacheProcessing.dispose();
         }
@@ -76,8 +103,8 @@
     public final void releaseVbusManager() {
         VehicleConnection manager = this.vbusManager;
         if (manager != null) {
-            // Calls poll() on the connection created by the last onStart; before onStart nothing
-            // happens.
+            // Calls poll() on the connection created by the last onStart that completed; before
+            // that nothing happens.
             manager.poll();
         }
     }
